Pinch zoom only moves a small knob along the bar at the right edge. Nothing tells the user how far they are actually zoomed in: at a given knob position it could be 1.5x or 4x, depending on the camera. The camera already reports a zoom ratio for each zoom index. The zoom overlay should accept that list and, while a pinch is in progress, print the current ratio (for example "2.5x") beside the knob. The label should go away when the fingers lift. Without a ratio list, everything should keep working exactly as it does now.

Today the renderer turns pinch scale factors into an integer index between 0 and zoomMax. It reports that index to the listener and draws it as a knob on a vertical track. The track runs from a quarter of the height below the top to a quarter above the bottom. The index is the only quantity the renderer knows. It has no idea what magnification the index stands for, so it cannot show anything more meaningful than a position. For the user that position is arbitrary: zoom 10 of 40 looks the same on every device, but the real magnification behind it differs a lot between cameras.

The camera driver supplies that meaning as a list of ratios in hundredths, one per index, where 100 is 1.0x. I want the renderer to be able to take that list and draw the ratio for the current index next to the knob. It should do this only while a pinch runs, because that is when the user is looking at the number and choosing a level. A permanent label would clutter the preview for no gain.

I am adding a public setter that takes a List of Integer, since that is the shape the camera parameters hand out. Inside, I copy it into a private int array. The copy keeps the renderer safe from later changes to the caller's list. It also avoids boxing on every frame in onDraw. Passing null or an empty list clears the array, and that switches the label off. The setter calls update() like setZoomMax and setZoom, so a change shows up on the next frame.

Formatting uses integer arithmetic only. I round to tenths with (ratio + 5) / 10 and then write tenths / 10, a dot, tenths % 10 and an "x". A ratio of 250 gives 25 tenths and "2.5x". A ratio of 133 gives 138 / 10 = 13 and "1.3x". A ratio of 105 gives 11 and "1.1x". I considered String.format with a float pattern. It drags in locale questions (a comma decimal separator on some devices) and allocates a formatter on each draw. One decimal place is enough precision for a glanceable label.

The helper that builds the label returns null when there is no array, or when the index lies at or beyond the array's length. Drivers are supposed to report exactly zoomMax + 1 ratios, but nothing in this class enforces that. The zoom index is clamped to zoomMax, not to the ratio count, so a short list must not cause an out-of-bounds read. In that case the label is simply missing for the indices that have no ratio.

To know when a pinch runs, I add a pinching flag. onScaleBegin sets it and onScaleEnd clears it. The existing code already resets scaleSum to the current zoom in onScaleBegin and reports onZoomStart/onZoomEnd there, so these callbacks are the natural place. I use a field rather than asking detector.isInProgress() from onDraw. The flag states exactly what I mean, and it lets setZoomMax clear the label state without going through the detector. onScaleBegin also calls update(), so the label appears at the starting level before the first index change. onScaleEnd calls update() after notifying the listener. Today onScaleEnd draws nothing new, but without that call the label would linger until some unrelated redraw.

setZoomMax(0) already forces shown to false. I also reset pinching there. In that state onTouchEvent returns before the detector sees any events, so if a pinch was running when zoom got disabled, onScaleEnd may never arrive. The flag would then stay true and pop the label back up the next time zoom becomes available and the bar is shown. Clearing it in the same branch that hides the bar keeps both consistent.

For drawing I add a second Paint instead of reusing paint. The existing paint draws filled rectangles and has no text settings. Changing its text size or alignment could only confuse later readers. The text paint is white like the bar. It is anti-aliased, 16 dp in size, right-aligned, and carries a small black shadow so it stays readable over a bright preview. The constructor already derives barWidth from the display density. I pull density into a local once and use it for barWidth, the text size and the shadow radius. barWidth itself stays (int) (8 * density), so getZoomRenderWidth and the track geometry do not change.

The label goes to the left of the knob. Its right edge sits at x - barWidth, while the knob's left edge is at x - barWidth / 2, which leaves half a bar width of gap. Vertically I centre it on the knob's y using the baseline y - (ascent + descent) / 2. ascent is negative, so this pushes the baseline down by about half the glyph height. Take the existing example of a 1000-pixel height with zoom 10 of 40: the knob sits at 625, and the label's visual centre lands at 625 too. The label draws after the early return in onDraw, so it is subject to the same conditions as the bar: no label before showZoom, and none when zoomMax is 0. The same early return still guards the division by zoomMax.

The label lies outside the strip that getZoomRenderWidth reserves and overlaps the preview. The preview layout subtracts that width from its rectangle, and I leave it alone on purpose. The label is transient, and widening the reserved strip would shrink the preview permanently for something shown only during a gesture.

For callers nothing changes until they opt in. PhotoModule sets the maximum, the index, the listener and showZoom, and it routes touches through onTouchEvent. PreviewGestures only calls onTouchEvent. None of those calls change meaning, and the listener still receives onZoomStart, each changed index and onZoomEnd in the same order. To actually see the label, PhotoModule will probably need to pass the camera parameters' zoom ratios next to its setZoomMax call. That is a separate step in that class. The header comment gets a sentence about the label so it keeps describing what the renderer draws.

A test should check several things. The label text for 100, 133, 250 and 1000 should be "1.0x", "1.3x", "2.5x" and "10.0x". No text should be drawn when no ratios were set, when the list is empty, or when the index exceeds the list. Text should be drawn only between onScaleBegin and onScaleEnd. After setZoomMax(0) followed by a new positive maximum and showZoom, no label should appear until the next pinch begins.

@@ -2,7 +2,8 @@
  * Feeds touches to a ScaleGestureDetector and turns pinch size changes into a zoom index from 0 to
  * zoomMax, reporting start, each changed index and end to the listener. The same index places a
  * knob on a vertical bar near the right edge, drawn only after showZoom and while zoomMax is above
- * 0. setZoom moves the knob without calling the listener.
+ * 0. setZoom moves the knob without calling the listener. When zoom ratios are set, the ratio of
+ * the current index is written beside the knob while a pinch runs.
  */
 package com.android.camera.ui;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.util.List;
+
 /**
  * Pinch zoom over the preview, with a bar along the right edge that shows the zoom level.
  */
@@ -29,6 +32,8 @@
 
 	private final Paint paint = new Paint();
 
+	private final Paint textPaint = new Paint();
+
 	private final int barWidth;
 
 	private OnZoomChangedListener listener;
@@ -40,11 +45,22 @@
 	private float scaleSum;
 
 	private boolean shown;
+
+	private boolean pinching;
+
+	// Zoom ratios in hundredths, one per index; null when no label is drawn.
+	private int[] ratios;
 
 	public ZoomRenderer(Context context) {
 		detector = new ScaleGestureDetector(context, this);
-		barWidth = (int) (8 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		barWidth = (int) (8 * density);
 		paint.setColor(Color.WHITE);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(16 * density);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
 	}
 
 	public void setOnZoomChangeListener(OnZoomChangedListener listener) {
@@ -58,6 +74,8 @@
 		this.zoomMax = zoomMax;
 		if (zoomMax == 0) {
 			shown = false;
+			// Touches stop reaching the detector, so an end of the pinch may never come.
+			pinching = false;
 		}
 		update();
 	}
@@ -65,6 +83,22 @@
 	public void setZoom(int index) {
 		// Clamped, so with zoomMax 0 the index is always 0.
 		zoom = Math.max(0, Math.min(zoomMax, index));
+		update();
+	}
+
+	/**
+	 * Zoom ratios in hundredths, one per index, as the camera reports them: 100 is 1.0x and 250
+	 * is 2.5x. Null or an empty list turns the label off.
+	 */
+	public void setZoomRatios(List<Integer> zoomRatios) {
+		if (zoomRatios == null || zoomRatios.isEmpty()) {
+			ratios = null;
+		} else {
+			ratios = new int[zoomRatios.size()];
+			for (int i = 0; i < ratios.length; i++) {
+				ratios[i] = zoomRatios.get(i);
+			}
+		}
 		update();
 	}
 
@@ -91,9 +125,11 @@
 		// The running sum starts at the current index, so a pinch goes on from where the zoom
 		// already is.
 		scaleSum = zoom;
+		pinching = true;
 		if (listener != null) {
 			listener.onZoomStart();
 		}
+		update();
 		return true;
 	}
 
@@ -118,9 +154,24 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		pinching = false;
 		if (listener != null) {
 			listener.onZoomEnd();
 		}
+		// Redraws without the label.
+		update();
+	}
+
+	/**
+	 * Returns the ratio of the index rounded to tenths, such as "2.5x" for 250, or null when no
+	 * ratio is known for it.
+	 */
+	private String ratioLabel(int index) {
+		if (ratios == null || index >= ratios.length) {
+			return null;
+		}
+		int tenths = (ratios[index] + 5) / 10;
+		return tenths / 10 + "." + tenths % 10 + "x";
 	}
 
 	@Override
@@ -137,5 +188,13 @@
 		int y = barBottom - (barBottom - barTop) * zoom / zoomMax;
 		canvas.drawRect(x, barTop, x + barWidth / 4, barBottom, paint);
 		canvas.drawRect(x - barWidth / 2, y - barWidth / 2, x + barWidth, y + barWidth / 2, paint);
+		if (pinching) {
+			String label = ratioLabel(zoom);
+			if (label != null) {
+				// Right-aligned half a bar width left of the knob, centred on it vertically.
+				float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+				canvas.drawText(label, x - barWidth, baseline, textPaint);
+			}
+		}
 	}
 }
